The comment cell's binding base holds the comment and the language words, but offers no way to set or read them. Its own comment says only subclass code can assign them, and setVariable refuses every id. An adapter that recycles these cells has no supported way to hand a new comment to a cell or to ask which comment a cell shows. The base should offer typed ways to read and set both variables, and one call that applies both and binds at once. That way a recycled cell never briefly shows the previous comment.

Today the base stores two protected fields, mComment and mLanguageWords, which start null. The field comment says only subclass code can assign them, because the base has no setters. setVariable returns false for every id, and onFieldChange always returns false. Outside the class hierarchy nothing can put a comment into a cell or read one back, unless it goes through whatever the concrete subclass happens to expose.

That is a real gap for a cell that lives in a list. An adapter has two jobs for each row: give the row its comment and the shared language words, then make sure the views reflect them before the row is drawn. Neither job can be expressed against this base. A caller that wants to know which comment a recycled cell is showing, for example to handle a report tap on btnReport, has nothing to ask.

I give the base a getter and a setter for each variable, typed as Comment and LanguageWords. Each setter stores the value and calls requestRebind(). That is the protected ViewDataBinding method that schedules the binding pass, so a plain set is picked up on the next frame. I also add bindComment(Comment, LanguageWords). It runs both setters and then calls executePendingBindings(). This runs the subclass's binding pass immediately, so a recycled row shows the new avatar, name and reply text in the same frame instead of flashing the old ones.

There is another route: teach setVariable to accept ids for the two variables. I leave it alone. Routing by id needs the generated id constants, which this base does not reference, and the file comments state plainly that the base accepts no variables by id. Typed methods give the adapter compile-time checking, and they leave setVariable's contract exactly as it is. I also choose bindComment over bind as the combined name. ViewDataBinding already has a static bind, and the concrete class probably has a static bind(View) as well. A distinct name avoids any reader confusion with those overloads.

The concrete subclass, CellCommentBinding, extends this base and runs the binding passes. It probably gates its work on dirty bits. If it does, a rebind requested by the base alone might not mark the comment as changed. For that reason the setters stay non-final, and their documentation says that a subclass tracking dirty bits overrides them, marks its bit and calls super. The subclass may already declare a setComment(Comment) or setLanguageWords(LanguageWords) returning void. If so, it now overrides the base method, which compiles and keeps its behaviour. I still have to check that it declares no same-named method with a different return type. Nothing the subclass passes to the constructor changes, and the constructor body is untouched.

The comments have to follow the code. The top-of-file comment says the subclass fills the variables. The class javadoc says CellCommentBinding fills them. The field javadoc says only subclass code can assign them because there are no setters. All three become false, so I rewrite them to name the accessors and bindComment. The comment inside setVariable still holds for setVariable itself, but it should point callers to the typed setters rather than leave them at a dead end.

Take an adapter with a comment c and words w. Today it cannot call anything on the base with c. The value of mComment stays whatever the subclass left there, null if the subclass never assigned it. After the change, bindComment(c, w) leaves getComment() returning c and getLanguageWords() returning w. The binding pass has already run when the call returns. A separate setComment(c2) later sets mComment to c2 and only schedules a rebind. The views then change on the next frame unless executePendingBindings() is called.

Null is a legitimate value for both setters. It clears the variable, and the subclass's binding pass decides what an empty comment looks like. I add no guard, because the fields already start null and the subclass must already cope with that. Calling bindComment twice with the same values is harmless. It just rebinds.

A test should set a comment and words through bindComment and check that the getters return the same instances. It should also check that the text views hold the comment's text straight afterwards, without waiting for a frame. A second case should set a comment, replace it with another through setComment, call executePendingBindings, and check that the old text is gone. A third case should confirm that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Base for the comment cell: it holds thirteen views and two variables, the comment and the
- * language words, which the concrete subclass fills and reads when it binds. The subclass
- * constructor passes every view in, and its binding pass decides what reaches them. The base
- * itself observes no fields and accepts no variables by id.
+ * language words, which callers set and read through the typed accessors here and the concrete
+ * subclass reads when it binds. The subclass constructor passes every view in, and its binding
+ * pass decides what reaches them. The base itself observes no fields and accepts no variables by
+ * id; setVariable still refuses every id.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Views and variables of layout cell_comment: the commenter's avatar, name, city, date and text,
  * the rating, the report button and the store's reply, with the comment and the language words as
- * variables. {@link CellCommentBinding} fills them and runs the binding passes.
+ * variables. Callers set the variables with {@link #setComment} and {@link #setLanguageWords}, or
+ * with {@link #bindComment} to set both and bind at once; {@link CellCommentBinding} fills the
+ * views and runs the binding passes.
  */
 public abstract class CellCommentBase extends ViewDataBinding {
     public final ShapeableImageView avatarImage;
@@ -40,8 +43,8 @@
     public final ElmerioTextView replyContentText;
 
     /**
-     * Both variables are protected and start null, and only subclass code can assign them, since
-     * this base has no setters.
+     * Both variables are protected and start null. Callers assign them through the setters below,
+     * which a subclass may override to mark its own dirty state before calling super.
      */
     protected Comment mComment;
     protected LanguageWords mLanguageWords;
@@ -68,6 +71,48 @@
         this.replyContentText = replyContentText;
     }
 
+    /**
+     * Returns the comment this cell was last given, or null before one is set.
+     */
+    public Comment getComment() {
+        return mComment;
+    }
+
+    /**
+     * Stores the comment and schedules a rebind, so the views pick it up on the next frame.
+     * Subclasses that track dirty bits override this, mark the comment dirty and call super.
+     */
+    public void setComment(Comment comment) {
+        mComment = comment;
+        requestRebind();
+    }
+
+    /**
+     * Returns the language words this cell was last given, or null before they are set.
+     */
+    public LanguageWords getLanguageWords() {
+        return mLanguageWords;
+    }
+
+    /**
+     * Stores the language words and schedules a rebind, so the views pick them up on the next
+     * frame. Subclasses that track dirty bits override this, mark the words dirty and call super.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        mLanguageWords = languageWords;
+        requestRebind();
+    }
+
+    /**
+     * Sets both variables and runs the pending binding pass at once, so a recycled cell shows the
+     * new comment in the same frame instead of briefly showing the previous one.
+     */
+    public void bindComment(Comment comment, LanguageWords languageWords) {
+        setComment(comment);
+        setLanguageWords(languageWords);
+        executePendingBindings();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -76,7 +121,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Refuses every id, so the comment and the words cannot be set through setVariable on this
-        // base.
+        // base; callers use setComment, setLanguageWords or bindComment instead.
         return false;
     }
 }
